The home feed places its server-configured cards on the assumption that exactly two header cards sit above them. addHeaderCards is open, so a subclass that adds one header card gets the configured cards after the first article, and one that adds three gets them between its own headers. With few articles the build can even fail. An empty homeCards also makes it throw, although articles could still be shown.

The configured cards and their divider should always come directly after whatever headers are present, and an empty homeCards should simply yield none. The default layout must stay as it is.

The weakness is a number that two methods have to agree on without either of them saying so. buildItems wraps the articles, calls addHeaderCards and then addCourseCards, and addCourseCards inserts each card at index + 2 and the divider at shownCards.size + 2. The 2 is the number of header cards that the default addHeaderCards prepends. Nothing checks it, and the comment in buildItems only warns that the header cards are expected at positions 0 and 1.

That would be harmless if addHeaderCards were private, but it is open. Its own documentation admits that an override adding a different count moves where the course cards land. An override is a natural way to give another screen a different set of headers, so the layout should follow what the override did.

Take an override that prepends a single header H, with articles a and b and one shown card C. After addHeaderCards the list is H, a, b. The present code inserts C at position 2 and the divider D at position 3, which gives H, a, C, D, b, so the first article is stranded above the configured cards. With the new code the articles are found to start at position 1, and the result is H, C, D, a, b.

The same arithmetic can also throw. If an override adds no header and there is only one article, the list has size 1, and inserting at position 2 is out of range. With three headers nothing throws, but the card and divider land between the second and the third header, which is just as wrong.

The second problem is in the first lines of addCourseCards. Destructuring homeCards takes its first element, so an empty list throws and the whole feed is lost, articles included. The constructor documentation turns this into a precondition. However, the configured cards are optional by nature, because each one can already be hidden through is_show. Having no configuration at all should mean the same as having every cell hidden: no cards and no divider.

My approach is to let the position come from the list itself. buildItems remembers the first article item before calling addHeaderCards, and afterwards findArticleStart looks that same object up again. Its index is the number of items now sitting ahead of the articles. I compare by identity rather than testing for ArticleItem, because an override could reasonably use an ArticleItem as one of its headers, and a type test would then stop too early.

When the page has no articles there is nothing to look up, so findArticleStart returns the size of the list and the cards go at the end. With the two default headers that is position 2, exactly where they go today. The same fallback covers an override that drops the first article from the list: the index is -1 and the size is used, so the cards still appear and no negative index is passed on.

For the insertion I pass addCourseCards a subList view that ends where the articles start. The list comes from toMutableList, which gives an ArrayList, and adding at the end of a subList view of an ArrayList inserts into the backing list at that point. addCourseCards can then simply append, and it no longer needs to know how many headers there are. The divider goes in at list.size of the same view, which is directly after the last card.

The obvious alternative is to give addCourseCards a position parameter. It would work, but the method passes its arguments and parameter types to PatchProxy under id 3657, so a new parameter changes what a patch registered there receives. With the view, the signature and the id both stay as they are. addFooterCard also keeps its two parameters and only receives a different index value.

Another alternative is to call addHeaderCards on an empty list, append the cards and add the articles last. That is simpler to read, but it changes what an override sees. Today the list it receives already contains the articles, and an override may inspect them or insert relative to them. I prefer to keep that contract and measure the outcome, even though it costs a lookup through the headers.

Choosing the cells moves into selectShownCards, which returns an empty list when homeCards has no first element. Otherwise it builds the same list of four cells, filters on is_show and sorts with OrderIndexComparator, as now. Only the first element of homeCards is read, also as now. The when that maps each card to its item stays in addCourseCards untouched, including its else branch.

For the default headers the outcome must be identical. Three shown cells with order_index 5, 1 and 3 go to positions 2, 3 and 4 in the order 1, 3, 5 today, with the divider at position 5. Under the new code the view starts with size 2, the three appends fill the same positions, and the divider is inserted at index 5. RecommendFeedFragment constructs the presenter with seven arguments, and since the constructor does not change, that call compiles and behaves as before.

Both new methods follow the file's convention of asking PatchProxy first, so they need ids of their own. I use 3660 and 3661, which continue the sequence after the existing ones. They are probably free, but whether ids have to be unique beyond this class still has to be checked. Several comments also become false, namely those about the order of calls, the non-empty homeCards and the effect of an override, so they have to be reworded together with the code.

A test should pin the default layout first, with and without articles, and with no cell shown so that no divider appears. Then it should use overrides that prepend zero, one and three headers, and check that the cards and divider sit between the last header and the first article each time. An override that puts an ArticleItem among its headers guards the identity comparison. Finally, an empty homeCards should give just the headers followed by the articles.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of news Articles into the home feed's item list, with fixed header cards and
  * server-configured cards placed above the articles. buildItems tags each article and wraps it as
- * an ArticleItem. It then calls addHeaderCards and addCourseCards in that order, because the
- * course cards take positions counted past the two header cards. The loader it supplies fetches
- * the "news" feed. Each method first asks PatchProxy whether a patch is registered under its id;
+ * an ArticleItem. It then calls addHeaderCards, looks up where the articles start now, and has
+ * addCourseCards put the course cards there, so they follow however many header cards are present.
+ * The loader it supplies fetches the "news" feed.
+ * Each method first asks PatchProxy whether a patch is registered under its id;
  * if so, it returns the patch's result instead of running its own body.
  */
 package com.ss.android.caijing.breadfinance.home.feed
@@ -41,8 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The lists are held as given. homeCards must have at least one element, because addCourseCards
- * reads its first one.
+ * The lists are held as given. Only the first element of homeCards is read. If homeCards is empty,
+ * the feed has no course cards and no divider.
  */
 open class HomeNewsFeedPresenter(
     context: Context,
@@ -61,21 +62,38 @@
     }
 
     /**
-     * Result layout for N articles and K shown cards: two header cards, then the K cards, then a
-     * divider if K > 0, then the N article items.
+     * Result layout for H header cards, N articles and K shown cards: the H header cards, then the
+     * K cards, then a divider if K > 0, then the N article items. H is two unless addHeaderCards
+     * is overridden.
      */
     override fun buildItems(isRefresh: Boolean, modelList: List<Article>): List<BaseItem<*>> {
         if (!PatchProxy.isSupport(arrayOf((if (isRefresh) 1 else 0).toByte(), modelList), this, patchRedirect, false, 3654, arrayOf(Boolean::class.java, MutableList::class.java), List::class.java)) {
             // Sets enter_from on each Article in place; the list built by map is discarded.
             modelList.map { it.enter_from = EnterFrom.RECOMMEND }
             val list = modelList.map { ArticleItem(it) }.toMutableList() as MutableList<BaseItem<*>>
-            // Must run before addCourseCards, which inserts at index + 2 and expects the header
-            // cards at positions 0 and 1.
+            // Read before addHeaderCards changes the list, so that the articles can be found again.
+            val firstArticle = list.firstOrNull()
             addHeaderCards(list)
-            addCourseCards(list)
+            // The view ends where the articles start. What addCourseCards appends to the view is
+            // inserted into list at that point.
+            addCourseCards(list.subList(0, findArticleStart(list, firstArticle)))
             return list
         } else {
             return PatchProxy.accessDispatch(arrayOf((if (isRefresh) 1 else 0).toByte(), modelList), this, patchRedirect, false, 3654, arrayOf(Boolean::class.java, MutableList::class.java), List::class.java) as List<BaseItem<*>>
+        }
+    }
+
+    /**
+     * Returns the index of firstArticle in items, which is the number of items ahead of the
+     * articles. Returns the size of items if firstArticle is null or no longer in the list.
+     */
+    private fun findArticleStart(items: List<BaseItem<*>>, firstArticle: BaseItem<*>?): Int {
+        return if (!PatchProxy.isSupport(arrayOf<Any?>(items, firstArticle), this, patchRedirect, false, 3660, arrayOf(List::class.java, BaseItem::class.java), Int::class.java)) {
+            // Compared by identity, because a header card may be an ArticleItem too.
+            val index = items.indexOfFirst { it === firstArticle }
+            if (index >= 0) index else items.size
+        } else {
+            (PatchProxy.accessDispatch(arrayOf<Any?>(items, firstArticle), this, patchRedirect, false, 3660, arrayOf(List::class.java, BaseItem::class.java), Int::class.java) as Int)
         }
     }
 
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Prepends two cards, so existing items shift down by two. An override that adds a different
-     * count moves where addCourseCards lands its cards.
+     * Prepends two cards, so existing items shift down by two. items already holds the articles.
+     * An override may put any number of cards ahead of them, or none; the course cards are placed
+     * right after those cards.
      */
     open fun addHeaderCards(items: MutableList<BaseItem<*>>) {
         if (!PatchProxy.isSupport(arrayOf(items), this, patchRedirect, false, 3656, arrayOf(MutableList::class.java), Void.TYPE)) {
@@ -104,22 +123,15 @@
     }
 
     /**
-     * Keeps the cells flagged is_show and orders them by order_index. Example: three shown cells
-     * with order_index 5, 1 and 3 go to positions 2, 3 and 4 in the order 1, 3, 5, and the divider
-     * goes to position 5.
+     * Appends the shown cards and then the divider to list, which holds only the header cards.
+     * Appends nothing if no card is shown. Example: after two header cards, three shown cells with
+     * order_index 5, 1 and 3 go to positions 2, 3 and 4 in the order 1, 3, 5, and the divider goes
+     * to position 5.
      */
     private fun addCourseCards(list: MutableList<BaseItem<*>>) {
         if (!PatchProxy.isSupport(arrayOf(list), this, patchRedirect, false, 3657, arrayOf(MutableList::class.java), Void.TYPE)) {
-            // Destructuring a List takes its first element, so an empty homeCards throws here.
-            val (feasibleHomeCards) = homeCards
-            val shownCards = listOf<HomeCard>(
-                feasibleHomeCards.fortune_class_cell,//直播课
-                feasibleHomeCards.finance_service_cell,//金融服务申请
-                feasibleHomeCards.forum_cell,//话题
-                feasibleHomeCards.section_cell,//段子
-            ).filter { it.is_show }//移除没有用的卡片
-                .sortedWith(OrderIndexComparator())//按索引大小进行排序，同时产生一个拷贝
-            shownCards.forEachIndexed { index, it ->
+            val shownCards = selectShownCards()
+            shownCards.forEach {
                 val pair2 = when (it) {
                     is HomeCourseCard -> HomeCourseCardItem(it)
                     is HomeFinanceServiceCard -> HomeFinanceServiceItem(it)
@@ -127,15 +139,33 @@
                     is HomeSectionCard -> TopicHotItem(it)
                     else -> HomeCourseCardItem(it as HomeCourseCard)
                 }
-                list.add(index + 2, pair2)
+                list.add(pair2)
             }
 
-            // The list holds only non-null cards, so this is true only when at least one card is
-            // shown. The divider then goes right after the last of them.
-            if (shownCards.firstOrNull() != null)
-                addFooterCard(shownCards.size + 2, list)
+            // The divider goes right after the last card, so it is added only if a card is shown.
+            if (shownCards.isNotEmpty())
+                addFooterCard(list.size, list)
         } else {
             PatchProxy.accessDispatch(arrayOf(list), this, patchRedirect, false, 3657, arrayOf(MutableList::class.java), Void.TYPE)
+        }
+    }
+
+    /**
+     * Returns the cells of the first homeCards element that are flagged is_show, ordered by
+     * order_index. Returns an empty list if homeCards is empty.
+     */
+    private fun selectShownCards(): List<HomeCard> {
+        if (!PatchProxy.isSupport(arrayOf<Any>(), this, patchRedirect, false, 3661, arrayOf<Class<*>>(), List::class.java)) {
+            val feasibleHomeCards = homeCards.firstOrNull() ?: return emptyList()
+            return listOf<HomeCard>(
+                feasibleHomeCards.fortune_class_cell,//直播课
+                feasibleHomeCards.finance_service_cell,//金融服务申请
+                feasibleHomeCards.forum_cell,//话题
+                feasibleHomeCards.section_cell,//段子
+            ).filter { it.is_show }//移除没有用的卡片
+                .sortedWith(OrderIndexComparator())//按索引大小进行排序，同时产生一个拷贝
+        } else {
+            return PatchProxy.accessDispatch(arrayOf<Any>(), this, patchRedirect, false, 3661, arrayOf<Class<*>>(), List::class.java) as List<HomeCard>
         }
     }
 
